When a callback transaction arrives, nothing in the stub can say which callback a numeric code stands for. Traces and debugging tools that ask a binder to name its transactions get nothing, and anyone reading a dump sees only bare integers. We want the stub to give, for any code it dispatches, the name of the callback method it reaches, no name for codes it does not handle, and the highest code it handles. This should come without changing how any transaction is unpacked, answered or dispatched.

The stub's whole job is a mapping from transaction codes to callback methods. onTransact holds that mapping inside its switch. Each case reads its arguments and calls one abstract method: ON_NAVIGATION_EVENT goes to onNavigationEvent, EXTRA_CALLBACK to extraCallback, ON_ACTIVITY_RESIZED to onActivityResized, and so on. The mapping is only ever used to dispatch. Nothing lets code outside the switch ask what a given code means.

That gap shows up whenever someone looks at binder traffic rather than handling it. A trace of an incoming call, or a dump of pending transactions, carries the integer code and nothing else. Binder-based classes can answer a request for a transaction's name. Platform tracing probably asks a binder for this through a method called getTransactionName that takes the code. This class has no such method, so those requests get no useful answer for our callbacks.

What I want is a static lookup from code to callback name, plus an instance method of that tracing shape that delegates to it. I also want a way to ask for the highest code the stub handles, which tooling sizing a table of names can use. The static form matters because a proxy or a test may want a name without holding a stub instance. The instance form is what a generic caller holding only a Binder would reach.

For the lookup I am choosing a switch on the same constants onTransact uses, each case returning the method name as a string literal. I considered deriving the names some other way, for instance by reflecting over the abstract methods. But nothing ties a code to a method except the switch itself, so reflection would still need a hand-written table. A second switch in the same order as onTransact's cases is the most readable form. It is also the easiest to keep in step, and it lets the compiler reject a duplicated case label.

For the highest code I am adding a private table of every code onTransact dispatches, in case order, and looping over it with Math.max. A nested chain of ten Math.max calls would work but is hard to read. I cannot hard-code a number either, because the constants come from the interface and their values are not spelled out here. A loop over the table stays right if the interface renumbers anything.

I keep the table and the name switch separate rather than building one from the other. A test can then check them against each other: every code in the table should have a non-null name, and no two codes should share one. That gives a cheap guard against someone adding a case to onTransact and forgetting the diagnostics side. To make that duty visible where it matters, I am also putting a short comment at the top of onTransact's switch. It says that a new case belongs in the table and in the name lookup too.

Codes that are not user calls need care. onTransact answers IBinder.INTERFACE_TRANSACTION before the switch by writing DESCRIPTOR, and any code without a case falls to super.onTransact in the default branch. Neither reaches a callback, so the name lookup returns null for both. A caller can then tell "not ours" apart from a real callback. I am updating the default branch's comment to say that these codes have no callback name. That keeps it in line with the lookup's contract.

The instance method is deliberately not marked @Override. Whether Binder declares a method of that shape in the SDK the project compiles against still has to be checked. A plain public method with that name, an int parameter and a String result compiles either way. If the platform does declare it, ours probably takes its place at runtime, which is what we want.

Nothing about dispatch changes. The enforceInterface check on call codes stays as it is, and so does the INTERFACE_TRANSACTION reply. The order each case reads its arguments in stays, and so do the reply writes for the two-way codes: writeNoException for ON_NAVIGATION_EVENT_EXTRAS and ON_RELATIONSHIP_VALIDATION_RESULT, and status then Bundle for EXTRA_CALLBACK. So does the fallback to super.onTransact. onTransact stays final, asInterface still returns the local object or a proxy, and asBinder still returns this. The new methods are additions only. Nothing that calls the stub today sees a different result.

Take an example. Today there is no way to turn EXTRA_CALLBACK into text, and a trace of that transaction shows only its number. With the lookup in place, getDefaultTransactionName(EXTRA_CALLBACK) returns "extraCallback", and a stub's getTransactionName with the same code returns the same string. For ON_ACTIVITY_RESIZED both return "onActivityResized".

A second example: IBinder.INTERFACE_TRANSACTION, or any integer that is none of the eleven constants, gives null from both forms. That matches how onTransact treats those codes, since they never reach a handler. getMaxTransactionId returns the largest of the eleven constants, whatever the interface defines them as. Every dispatched code is at or below it.

One subtle point is the starting value of the maximum. I start the loop at zero. That is safe because the dispatched codes are user call codes, and onTransact only checks the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are positive. If the table were ever empty, the method would return zero. That reads naturally as "no call codes handled".

The names I return are the Java method names exactly as the abstract methods are declared, not the constant names. A reader of a trace then lands directly on the method that ran. The constants are probably named after the methods anyway, so the mapping is unsurprising. Both are visible side by side in the switch for anyone who wants the code-level name.

A test should pin down four things. Each of the eleven codes gives its expected method name from both the static and the instance form. INTERFACE_TRANSACTION and an unused code give null. The table and the switch agree, meaning every listed code is named and the names are distinct. getMaxTransactionId equals the largest constant and is at least FIRST_CALL_TRANSACTION. Finally I am extending the class's opening comment, since it describes what the stub offers and should mention that it can now name its transactions.

@@ -2,7 +2,9 @@
  * Receives callback transactions for a local implementation. onTransact checks the interface
  * token, unpacks the arguments in the order the proxy wrote them, and calls the abstract methods a
  * subclass supplies. asInterface gives callers a CustomTabsCallback for any Binder: the local
- * object itself when it lives in this process, or otherwise a proxy wrapping the binder.
+ * object itself when it lives in this process, or otherwise a proxy wrapping the binder. For
+ * diagnostics the stub can also name the callback behind each code it dispatches and report the
+ * highest such code, so traces and dumps need not show bare integers.
  */
 package app.customtabs;
 
@@ -18,12 +20,38 @@
 import com.bumptech.glide.c;
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+    /**
+     * Every call code onTransact dispatches to a handler, in the order its cases appear. Codes
+     * outside this table reach Binder's own handling and have no callback name.
+     */
+    private static final int[] HANDLED_CODES = {
+        ON_NAVIGATION_EVENT,
+        ON_EXTRA_CALLBACK,
+        ON_NAVIGATION_EVENT_EXTRAS,
+        EXTRA_CALLBACK,
+        ON_NAVIGATION_EVENT_NUMBER,
+        ON_WARMUP_COMPLETED,
+        ON_MESSAGE_CHANNEL_READY,
+        ON_POST_MESSAGE,
+        ON_ACTIVITY_RESIZED,
+        ON_POST_MESSAGE_EXTRAS,
+        ON_RELATIONSHIP_VALIDATION_RESULT,
+    };
+
     @Override
     public IBinder asBinder() {
         return this;
     }
 
     /**
+     * Instance form of getDefaultTransactionName, for tooling that asks a Binder to name a
+     * transaction it received. Returns null for codes that reach no callback.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * A null binder yields null. queryLocalInterface finds an object only when one registered
      * itself under DESCRIPTOR in this process, and calls on it then skip parceling.
      */
@@ -38,6 +66,40 @@
         CustomTabsCallbackProxy proxy = new CustomTabsCallbackProxy();
         proxy.remote = binder;
         return proxy;
+    }
+
+    /**
+     * Returns the name of the callback method a transaction code dispatches to, or null when
+     * onTransact hands the code to Binder instead. INTERFACE_TRANSACTION is answered before any
+     * handler runs, so it has no name either.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case ON_NAVIGATION_EVENT:
+                return "onNavigationEvent";
+            case ON_EXTRA_CALLBACK:
+                return "onExtraCallback";
+            case ON_NAVIGATION_EVENT_EXTRAS:
+                return "onNavigationEventExtras";
+            case EXTRA_CALLBACK:
+                return "extraCallback";
+            case ON_NAVIGATION_EVENT_NUMBER:
+                return "onNavigationEventNumber";
+            case ON_WARMUP_COMPLETED:
+                return "onWarmupCompleted";
+            case ON_MESSAGE_CHANNEL_READY:
+                return "onMessageChannelReady";
+            case ON_POST_MESSAGE:
+                return "onPostMessage";
+            case ON_ACTIVITY_RESIZED:
+                return "onActivityResized";
+            case ON_POST_MESSAGE_EXTRAS:
+                return "onPostMessageExtras";
+            case ON_RELATIONSHIP_VALIDATION_RESULT:
+                return "onRelationshipValidationResult";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,6 +114,8 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
+        // A new case here also belongs in HANDLED_CODES and in getDefaultTransactionName, so the
+        // diagnostics stay in step with what is dispatched.
         switch (code) {
             case ON_NAVIGATION_EVENT: {
                 int nEvent = data.readInt();
@@ -136,8 +200,21 @@
                 return true;
             }
             default:
-                // Codes not listed here fall back to Binder's own handling.
+                // Codes not listed here fall back to Binder's own handling, and
+                // getDefaultTransactionName gives no name for them.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the highest call code this stub dispatches. Codes above it, and any code for which
+     * getDefaultTransactionName returns null, fall back to Binder's own handling.
+     */
+    public int getMaxTransactionId() {
+        int max = 0;
+        for (int code : HANDLED_CODES) {
+            max = Math.max(max, code);
+        }
+        return max;
+    }
 }
